The circle page indicator keeps a stale size when the things that set its size change after it was first measured. Attaching a pager, calling notifyDataSetChanged after the adapter gains or loses pages, or setting a stroke width only schedules a redraw. With wrap_content the view keeps its old width or height, so dots are drawn outside it or outlines are cut off. A radius change does the opposite: it re-measures but never asks for a redraw. After a data change the filled dot can also point past the last page. The indicator should resize, redraw and re-read the selected page whenever these inputs change.

The view works out its size in onMeasure from three inputs: the adapter's page count (through count()), the radius, and the stroke width. The width is the padding plus count() * 3 * radius + 1, and the height is the padding plus 2 * radius + stroke width + 1. onDraw then centres the row inside whatever width the view ended up with. So any change to those three inputs should be followed by a fresh measure pass, and any change that can move a dot should be followed by a redraw.

At present only setRadius asks for layout. setViewPager, notifyDataSetChanged and setStrokeWidth all stop at invalidate(), which redraws at the old size. Here is a concrete case with wrap_content, no padding and radius 6. If the view is measured before a pager is attached, count() is 0 and the width is 1 px. setViewPager with a five-page adapter then only redraws. The width stays 1 until something unrelated triggers layout. In onDraw, left becomes (1 - 5 * 18) / 2 + 9 = -35.5, so almost every dot falls outside the view. With a layout request, onMeasure runs again and the width becomes 91 px, and left comes out at (91 - 90) / 2 + 9 = 9.5.

The stroke width behaves the same way. At radius 6 with no stroke, the height is 13. After setStrokeWidth(2f) the measured height should be 15, but without a layout pass it stays 13. An outline of width 2 reaches one pixel beyond the radius from cy = 6.5, so its top and bottom edges are clipped. Some callers set a stroke width right after setRadius, so in practice this is probably often hidden by the radius change's own layout request. It still depends on call order.

setRadius has the opposite gap. It requests layout but does not invalidate. When the indicator has a fixed or match_parent size, the layout pass produces the same bounds. That probably leaves onDraw unscheduled, so the old-sized dots stay on screen. Every setter that feeds onMeasure therefore wants the same pair of calls: requestLayout() and invalidate(). I put them in one small private helper rather than repeating the pair four times. That keeps the four entry points consistent if another size input is ever added.

notifyDataSetChanged also needs to re-read the selected page. current is only updated in setViewPager and onPageSelected. If the adapter shrinks below the selected index, the indicator keeps pointing past the end, and no dot is filled. The pager probably clamps its own current item when its adapter's count changes, so taking pager.getCurrentItem() again is the simplest source of truth. I could clamp current to count() - 1 locally instead, but that could disagree with the page the pager actually shows. Some callers invoke notifyDataSetChanged on the indicator, and in at least one place it may run before setViewPager. So the re-read must be skipped while pager is null, and the method then just refreshes as before.

Callers will notice two things. First, the view may change size after setViewPager, notifyDataSetChanged or setStrokeWidth, which is the point of the change. Second, getCurrentPage can return a different value after notifyDataSetChanged when the pager's item moved. Colour setters only affect paint, not size, so they keep plain invalidate(). onPageSelected also keeps its plain redraw, because selection does not change the size. Page events are still forwarded to the delegate exactly as before.

The comments need to stay truthful. The one in setRadius says it requests layout "not just a redraw". It now does both, so I reword it. The new calls in setViewPager and setStrokeWidth get short comments saying why layout is needed there.

A test should attach a pager to an indicator measured with wrap_content, at radius 6 and with no padding, and check that the next measure gives width 91 for five pages. It should then set a stroke width of 2 and expect height 15. After swapping in a two-page adapter and calling notifyDataSetChanged while the pager sits on page 4, getCurrentPage should report the pager's clamped item rather than 4.

@@ -56,7 +56,9 @@
 		// setOnPageChangeListener here.
 		pager.setOnPageChangeListener(this);
 		current = pager.getCurrentItem();
-		invalidate();
+		// The page count sets the measured width, so a new pager needs a layout pass, not only a
+		// redraw.
+		refreshSize();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -64,6 +66,20 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// The adapter may have grown or shrunk, so both the width and the selected page are re-read.
+		if (pager != null) {
+			current = pager.getCurrentItem();
+		}
+		refreshSize();
+	}
+
+	/**
+	 * Re-measures and redraws. Page count, radius and stroke width all feed onMeasure, so a change
+	 * to any of them needs a layout pass; the redraw covers a fixed size, where layout alone would
+	 * leave the old dots on screen.
+	 */
+	private void refreshSize() {
+		requestLayout();
 		invalidate();
 	}
 
@@ -130,8 +146,9 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
-		// A radius change alters the measured size, so it requests layout, not just a redraw.
-		requestLayout();
+		// A radius change alters the measured size, so it requests layout, and redraws in case the
+		// size is fixed and layout changes nothing.
+		refreshSize();
 	}
 
 	public void setPageColor(int color) {
@@ -151,6 +168,7 @@
 
 	public void setStrokeWidth(float width) {
 		strokePaint.setStrokeWidth(width);
-		invalidate();
+		// The stroke width is part of the measured height, so outlines need a layout pass too.
+		refreshSize();
 	}
 }
